The type dialog can only show a title, some text, an image and at most two buttons, so there is no way to let the user pick one of several options. Anyone who needs "choose one of these" has to build a separate dialog. Add an optional list of tappable items, given either as texts or as a string array resource, shown between the text and the buttons. Tapping an item should tell the caller which item was picked and close the dialog. Dialogs without items must look and behave exactly as they do today.

The fragment builds its whole dialog in onCreateDialog from the arguments bundle. It inflates one base layout, finds the FrameLayout with id easy_dialog_button_layout and inflates either the vertical or the horizontal button layout straight into it. It fills in the title, content and image, and wires the positive and negative buttons. The only things a caller can offer the user are those two buttons, so a dialog that asks the user to pick from three or more choices cannot be built.

The class is already halfway ready for lists. showInActivity walks the keys of args, and any key ending in "sId" is treated as a string array resource: it is resolved through getStringArray and stored with putCharSequenceArray under the key minus its last two characters. No setter ever writes such a key and nothing in onCreateDialog reads an array, so that branch is dead. A list of items is the natural thing for it to serve, and I want the array resource path to go through that existing loop rather than through new resolution code.

The public surface gets two chained setters that mirror the existing pairs such as setPositiveText and setPositiveTextId. One takes a CharSequence array and a TypeClickListener and stores the array under "items". The other takes an @ArrayRes id and the same listener and stores the id under "itemsId". For "itemsId" the loop computes realKey as "itemsId" without its last two characters, which is "items", so the resource resolves into exactly the key the text setter uses. Like setContentId over setContent, the resource version wins when both are set, because the resolved array is written at show time. The listener lives in a new field next to the other three, in keeping with the comment that listeners stay in fields while settings go into the bundle.

I reuse TypeClickListener rather than add a new callback type. The which argument today is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Those constants are all negative on Android, so an item index of zero or more can never be mistaken for a button. The interface comment has to say so, because it now claims which is only one of the three constants.

The harder question is where the list goes in the view tree. I do not want to guess at the type of the content view's parent, because inserting children into an unknown ViewGroup could land them anywhere. The one container whose type the code states is buttonLayout, a FrameLayout. A FrameLayout stacks its children on top of each other, so I cannot add the items and the buttons side by side in it. Instead, when there are items, I put a vertical LinearLayout into the frame with MATCH_PARENT width and WRAP_CONTENT height. I add one row per item to it and then inflate the chosen button layout into that column rather than into the frame. The buttons then sit under the items, and the items sit where the buttons used to start, which is probably right below the content text.

When there are no items, the parent passed to inflate is buttonLayout itself, exactly as now. Plain dialogs keep the same hierarchy, and so the same look.

The gravity calls after inflation use ViewUtils.setGravity with the view v and the ids easy_dialog_button_vertical_layout and easy_dialog_button_horizontal_layout. Those look the views up by id under v, and a LinearLayout nested inside the frame is still under v. So vertical buttons stay centred and horizontal ones stay centred or on the right in both modes. The choice between the two button layouts still reads the "vertical" flag as before.

Each row is a TextView created in a small private helper. It gets the item text, a 16sp size, padding of 12dp vertically and twice that horizontally, and the theme's selectableItemBackground so a tap gives visible feedback. If the theme does not resolve that attribute, the background is simply left alone. The row follows the existing center setting: centred when center is true, otherwise left aligned, and vertically centred in both cases. This matches how the title is placed.

The click handler reports the index captured for that row to itemListener if there is one, then calls dismissAllowingStateLoss. That is the same shape as the negative button: no fallback action, always close. A null listener is allowed and just closes the dialog, since an item list with nothing to report is harmless.

Some edge cases follow from how the arguments are read. getCharSequenceArray returns null when "items" was never set, or when setItems was passed null. I also skip an empty array, so in all three cases no column is made and the layout is the current one. A null entry inside the array still gets a row, with empty text, so that indices keep matching the caller's array. Items do not touch cancelling: onCancel and setCancelable still read "cancelable" as before, and a cancel still reports BUTTON_NEUTRAL to cancelListener. The positive and negative buttons keep their own listeners and behaviour, so a caller can offer items plus a "cancel" button.

One weakness remains and is shared with the existing listeners. After the activity is recreated, the fragment is rebuilt from its arguments, so the items come back but itemListener is null. Tapping an item then only closes the dialog. This is the same thing that already happens to positiveListener and negativeListener, so I leave it to be handled once for all listeners, not just for items.

Here is an example. A caller uses setTitle("网页"), setItems with the array {"A", "B", "C"} and a listener l, and shows the dialog. Today there is no setter for this at all. Even with a hand-made bundle, onCreateDialog ignores any "items" entry and shows only the title and whatever buttons have text. With the new lines, the frame holds a column with three rows followed by the button layout. Tapping "B" calls l.onClick(dialog, 1) and closes the dialog. With setItemsId(R.array.x, l), the "itemsId" key is resolved in showInActivity into "items" before setArguments, and the result is the same. A dialog built as in the existing test, with setTitle("网页") and no items, inflates its buttons directly into buttonLayout as it does now.

Imports grow by TypedValue, ViewGroup, LinearLayout and TextView from the platform, and ArrayRes from androidx.annotation, which the file already uses for StringRes and the nullness annotations. The header comment gains a sentence about the optional list. A test should pin down these points: items set through both setters resolve and render one row each, tapping row i reports i and dismisses, and a null listener only dismisses. It should also show that an empty or absent array leaves the button layout as a direct child of the frame, and that the id setter overrides the text setter.

@@ -5,7 +5,8 @@
  * fragment at once under a new static tag; onCreateDialog reads only those arguments. The positive
  * button either calls its listener or, when none is set, starts the stored type/action pair
  * through EasyTypeAction, so the dialog can act without any callback. Each listener receives a
- * DialogInterface button constant that tells which path closed the dialog.
+ * DialogInterface button constant that tells which path closed the dialog. An optional list of
+ * items sits between the text and the buttons; tapping one reports its index and closes the dialog.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -14,12 +15,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -46,7 +52,8 @@
 public class EasyTypeDialogFragment extends AppCompatDialogFragment {
     /**
      * which is BUTTON_POSITIVE or BUTTON_NEGATIVE from the buttons, or BUTTON_NEUTRAL for a
-     * cancel.
+     * cancel. For a tapped item of the list it is the item's index, zero or more, which never
+     * equals one of those negative constants.
      */
     public interface TypeClickListener {
         void onClick(EasyTypeDialogFragment dialog, int which);
@@ -64,6 +71,7 @@
     protected TypeClickListener negativeListener;
     protected TypeClickListener positiveListener;
     protected TypeClickListener cancelListener;
+    protected TypeClickListener itemListener;
     public static EasyTypeDialogFragment newInstance() {
         return new EasyTypeDialogFragment();
     }
@@ -77,6 +85,24 @@
     }
     public EasyTypeDialogFragment setVertical(boolean vertical) {
         args.putBoolean("vertical", vertical);
+        return this;
+    }
+    /**
+     * Shows the items as a tappable list between the text and the buttons. The listener gets the
+     * index of the tapped item and the dialog then closes; a null listener only closes it.
+     * Overridden by setItemsId when both are set.
+     */
+    public EasyTypeDialogFragment setItems(CharSequence[] items, TypeClickListener onItemListener) {
+        args.putCharSequenceArray("items", items);
+        this.itemListener = onItemListener;
+        return this;
+    }
+    /**
+     * Resolved in showInActivity from a string array resource into "items", overriding setItems.
+     */
+    public EasyTypeDialogFragment setItemsId(@ArrayRes int itemsId, TypeClickListener onItemListener) {
+        args.putInt("itemsId", itemsId);
+        this.itemListener = onItemListener;
         return this;
     }
     /**
@@ -121,12 +147,25 @@
         // for centred title and buttons.
         boolean center = getArguments().getBoolean("center", TextUtils.equals(ConfigUtils.getConfig(getContext(), "easy_dialog_gravity_center"), "1"));
         FrameLayout buttonLayout = ViewUtils.findView(v, R.id.easy_dialog_button_layout);
+        CharSequence[] items = getArguments().getCharSequenceArray("items");
+        // With items, a vertical column inside the button frame holds the items first and the
+        // buttons below them; without items the buttons go straight into the frame.
+        ViewGroup buttonParent = buttonLayout;
+        if (items != null && items.length > 0) {
+            LinearLayout itemColumn = new LinearLayout(getContext());
+            itemColumn.setOrientation(LinearLayout.VERTICAL);
+            buttonLayout.addView(itemColumn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < items.length; i++) {
+                itemColumn.addView(createItemView(items[i], i, center), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            buttonParent = itemColumn;
+        }
         // Vertical buttons are always centred; horizontal ones are centred or on the right.
         if (getArguments().getBoolean("vertical", false)) {
-            LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_button_vertical_layout, buttonLayout);
+            LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_button_vertical_layout, buttonParent);
             ViewUtils.setGravity(v, R.id.easy_dialog_button_vertical_layout, Gravity.CENTER);
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_button_horizontal_layout, buttonLayout);
+            LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_button_horizontal_layout, buttonParent);
             ViewUtils.setGravity(v, R.id.easy_dialog_button_horizontal_layout, center ? Gravity.CENTER : Gravity.RIGHT);
         }
         CharSequence title = getArguments().getCharSequence("title", "");
@@ -196,6 +235,33 @@
     }
 
     /**
+     * One row of the item list; tapping it reports its index to the item listener, if any, and
+     * closes the dialog.
+     */
+    private View createItemView(CharSequence item, final int index, boolean center) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(item);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        itemView.setGravity((center ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        itemView.setPadding(padding * 2, padding, padding * 2, padding);
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            itemView.setBackgroundResource(outValue.resourceId);
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v2) {
+                if (itemListener != null) {
+                    itemListener.onClick(EasyTypeDialogFragment.this, index);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        return itemView;
+    }
+
+    /**
      * Finds only the dialog under the current static tag and dismisses it only while it is
      * showing; a null activity is ignored.
      */
